The breakdown report of committed funds lists creditors in no useful order: the sequence follows the internals of a hash map, so someone looking for a person in a long result has to read all of it. Let the user ask for creditors in alphabetical order by surname, following Polish alphabet rules, with namesakes in a predictable sequence. The request parameter should be called sortujPoNazwisku, optional and off unless sent as true. Without it the report must come out exactly as today, and the summary kinds and the grand total must not be affected.

The breakdown branch takes the values of mapaZewnetrzna, copies them into a new ArrayList and stores that under the session attribute lista. The comment above it already admits that this is HashMap order and need not follow query order. So whatever ordering the mapped statement may apply is lost at this point, and the page that renders lista probably just walks through it. For a report listing people, that makes finding one person needlessly slow.

The cause is the container, not the query. A HashMap iterates by bucket, so the sequence depends on the key values and the table size. Suppose the keys are integer creditor ids and rows arrive for 17 with surname Zając, then 2 with Lis, then 33 with Łata. In a table of sixteen buckets, 17 and 33 share bucket 1 and 2 sits in bucket 2, so lista comes out as Zając, Łata, Lis. That is neither arrival order nor alphabetical order.

Swapping the map for a LinkedHashMap is the smallest conceivable move, but it only gives first-seen order. The report covers several months, so a creditor who first appears in a later month would land at the end regardless of surname. An ORDER BY in the statement has the same limit, since each month is a separate query. Only a sort after all months are gathered gives one alphabetical list, and the place where lista is built is exactly that moment.

I make it a choice rather than a new default. Anyone comparing a fresh result with an earlier one gets the same sequence as before unless they ask otherwise. An optional Boolean property fits how this action already takes its input, because Stripes binds request parameters through the accessors. It carries no Validate annotation, so a request without it is still accepted. Testing it with Boolean.TRUE.equals means null and false both leave the list untouched, with no unboxing of a missing value.

The comparison has to be Polish, not by raw character value. With String.compareTo the three surnames above would sort as Lis, Zając, Łata, because Ł has a higher code than Z. A Collator for the pl locale places Ł after L and well before Z, so the same input gives Lis, Łata, Zając. I fix the locale explicitly instead of relying on the server default, so the order does not change with the machine the application happens to run on.

Surname alone is not enough, since namesakes would stay in hash order relative to each other. I therefore compare nazwisko, then imie, then pesel, and stop at the first difference. Two entries with the same surname and first name are then separated by pesel, which should differ between two people. If all three match, Collections.sort is stable and the pair keeps the order it had in the list, so nothing is dropped or merged.

These values come straight from query rows, so any of them may be missing. Collator.compare would throw on a null, and a failure there would cost the user the whole report for the sake of its presentation. I put missing values after present ones, and treat two missing values as equal so that the next field decides. The entries hold their values as Object, so I compare their toString form rather than cast, which also copes with a pesel column that is mapped to something other than text.

The sort runs on the copied list, not on the map, and it only reorders references. The contents of each entry, including its decisions, are untouched, and razem is stored from the same variable as before. The summary kinds go through the other branch, so a request that sends the parameter along with one of those kinds simply has it ignored. I say so in the field comment, because otherwise the property looks as if it applies to every report.

Existing callers keep working. The current test code builds the action through its setters and calls wykonajRaport, and since it never sets the new property the value stays null and the unsorted path is taken. The form will probably need a checkbox bound to sortujPoNazwisku before users can reach the option from the page. That belongs to the JSP and still has to be done separately, while a request carrying the parameter works on its own.

A test should feed the breakdown kind three creditors with ids 17, 2 and 33 and the surnames above, then check that lista reads Lis, Łata, Zając with the property true. It should also pin down two namesakes ordered by pesel, and an entry with a null surname coming last without an exception. A run with the property unset and another with it false should give the same sequence as each other, and razem should be equal in all of them.

@@ -4,17 +4,22 @@
  * reversed range or a request with no ticked benefit code. wykonajRaport then walks from the first
  * day of the start month to the last day of the end month. The three summary kinds sum KWOTA per
  * KODSWIADCZENIA into one map, while the breakdown kind groups rows by creditor and decision
- * number and keeps a grand total. Results and the range go into the session, then control forwards
+ * number and keeps a grand total; its creditors are ordered by surname when sortujPoNazwisku is
+ * true. Results and the range go into the session, then control forwards
  * to the form JSP with otworzWynik set.
  */
 package pl.ixranix.alimenty.action.raporty;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,6 +86,11 @@
          * null value counts as unticked.
          */
         private Map<String, Boolean> ktoreSwiadczeniaRaportowac;
+        /**
+         * Optional; TRUE orders the creditors of the breakdown kind by surname. Null and FALSE
+         * leave their order alone, and the summary kinds ignore it.
+         */
+        private Boolean sortujPoNazwisku;
 
         /**
          * Runs for the wykonajRaport event. The range passes when rokOd < rokDo, or when the years
@@ -301,10 +311,15 @@
                 //jesli rodzaj raportu z rozbiciem
                 if (rodzajRaportu != SRODKI_ZAPLANOWANE && rodzajRaportu != SRODKI_ZREALIZOWANE && rodzajRaportu != SRODKI_ZAPLANOWANE_I_ZREALIZOWANE) {
                         // Any kind other than the three summary ones takes this path: the creditor
-                        // entries go to the session as a list in HashMap order, which need not
-                        // follow query order, with razem alongside, and zrealizowaneRozbicie=true
-                        // is added to the forward.
-                        context.setSessionAttribute("lista", new ArrayList<Map<String, Object>>(mapaZewnetrzna.values()));
+                        // entries go to the session as a list, sorted when sortujPoNazwisku is
+                        // TRUE and otherwise in HashMap order, which need not follow query order,
+                        // with razem alongside, and zrealizowaneRozbicie=true is added to the
+                        // forward.
+                        List<Map<String, Object>> wierzyciele = new ArrayList<Map<String, Object>>(mapaZewnetrzna.values());
+                        if (Boolean.TRUE.equals(sortujPoNazwisku)) {
+                                posortujPoNazwisku(wierzyciele);
+                        }
+                        context.setSessionAttribute("lista", wierzyciele);
                         context.setSessionAttribute("razem", razem);
                         return new ForwardResolution(
                                 "/jsp/raporty/zaangazowanieSrodkowFormularz.jsp").addParameter(
@@ -322,6 +337,36 @@
         }
 
         /**
+         * Orders breakdown entries by nazwisko, then imie, then pesel, by the rules of the Polish
+         * alphabet, so that Ł follows L instead of Z. Entries equal on all three keep their order.
+         */
+        private void posortujPoNazwisku(List<Map<String, Object>> wierzyciele) {
+                final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+                Collections.sort(wierzyciele, new Comparator<Map<String, Object>>() {
+                        @Override
+                        public int compare(Map<String, Object> a, Map<String, Object> b) {
+                                for (String pole : new String[] {"nazwisko", "imie", "pesel"}) {
+                                        int porownanie = porownajPole(collator, a.get(pole), b.get(pole));
+                                        if (porownanie != 0) {
+                                                return porownanie;
+                                        }
+                                }
+                                return 0;
+                        }
+                });
+        }
+
+        /**
+         * Compares two column values as text; a missing value goes after any present one.
+         */
+        private static int porownajPole(Collator collator, Object a, Object b) {
+                if (a == null) {
+                        return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : collator.compare(a.toString(), b.toString());
+        }
+
+        /**
          * Stripes binds the request parameters through these accessors.
          */
         public Integer getRokOd() {
@@ -364,6 +409,14 @@
                 this.rodzajRaportu = rodzajRaportu;
         }
 
+        public Boolean getSortujPoNazwisku() {
+                return sortujPoNazwisku;
+        }
+
+        public void setSortujPoNazwisku(Boolean sortujPoNazwisku) {
+                this.sortujPoNazwisku = sortujPoNazwisku;
+        }
+
         public Map<String, Boolean> getKtoreSwiadczeniaRaportowac() {
                 return ktoreSwiadczeniaRaportowac;
         }
